Reordering pay ways by drag is unreliable. When one drag step jumps past a row, the rows are swapped instead of moved, so the saved order can differ from what the screen shows. The order is saved on the next finger lift. A cancelled gesture leaves the save pending until some later tap or scroll, and dragging a row away and back still sends an unchanged order. A drag can also start while a request is running.

Wanted: save once when the dragged row is released, and only if the order really changed. Moves must match the animation.

Today each drag step in the ItemTouchHelper callback's onMove calls Collections.swap on the adapter's items for the holder's and the target's adapter positions. It then calls mPayWayListAdapter.swap with the same two positions, calls notifyItemMoved and raises isDragSwapPosition. Saving sits elsewhere, in an OnTouchListener on the RecyclerView. On ACTION_UP, and only when the flag is up, it clears the flag and passes the adapter's whole item list to savePayWayData. The listener returns false so the gesture still reaches the list.

The first weakness is the swap. ItemTouchHelper picks the drop target from whatever holder the dragged view overlaps, and a fast drag can report a target that is not next to the dragged row. Take rows A B C D and one onMove from 0 to 2. Collections.swap leaves the data as C B A D. notifyItemMoved(0, 2) describes a move, so the rows on screen become B C A D. Data and views now disagree, and what goes to savePayWayData on the next lift is not the order the user sees. For adjacent positions a swap and a move are the same thing, which is why this only shows up on quick drags.

The second weakness is tying the save to ACTION_UP on the list's own touch listener. A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch stream or the window loses focus. Then the flag stays up and nothing is saved. The pending save fires on whatever ACTION_UP comes next, such as a plain tap on a row or a scroll much later. So the save is both late and tied to an unrelated action.

The third weakness is that the flag only records that onMove ran, not that the order changed. Dragging A down one row and back up leaves A B C D exactly as before, but the flag is up and the unchanged list is sent anyway. The progress dialog flashes and a pointless request goes out.

Last, nothing stops a new drag while a request is in flight. isShowProgress drives the wait dialog, but isLongPressDragEnabled only reads toggleCustomSort. If the user drags again while the previous save is running, a list that payWayListLiveData delivers in answer replaces the items under the drag.

ItemTouchHelper.Callback already has hooks that match these needs. onSelectedChanged reports ACTION_STATE_DRAG when a drag starts. clearView is called once the selected row is let go, after its recover animation, whether the gesture ended with a lift or a cancel. So I move the save into clearView and drop the RecyclerView touch listener altogether. Its only purpose was this save, and it caught the wrong moment. With it gone the MotionEvent import goes too, and the isDragSwapPosition field gives way to two new fields. The comment at the top of the file describes the flag and the touch listener, so it is rewritten to describe the new flow.

I considered keeping the touch listener and just handling ACTION_CANCEL too. But the listener still could not tell whether the order changed, and it would still be watching the list rather than the drag. clearView belongs to the drag itself, so it is the more direct place.

To know whether the order changed, onSelectedChanged copies the adapter's items into dragStartItems when a drag starts. In clearView I take that snapshot, null the field, and compare it position by position with the current items by bm, using Objects.equals so a missing bm cannot throw. Comparing bm matches how the merge of an edited record already identifies rows. Only when the sizes differ or some position holds a different bm does savePayWayData get the list. In the A-down-and-back example the snapshot and the result are both A B C D, so no request is made. A real drag of A to the bottom compares A B C D against B C D A and saves once when the row is released.

For the move itself I turn onMove into a true move, implemented as a run of neighbour swaps from the start position toward the target. Each step calls Collections.swap on the items and mPayWayListAdapter.swap on the same pair, which is exactly the pairing the current code performs for one adjacent step. Whatever the adapter's swap keeps in step internally, and that still has to be checked, it keeps doing it one neighbour at a time. A direct remove and add on the list would bypass that call, which is why I don't use it. After the loop there is one notifyItemMoved(from, to), so animation and data agree. With A B C D and a move from 0 to 2, the steps give B A C D and then B C A D, matching the screen. Both positions are read once at the top of onMove. If either is NO_POSITION, which can happen while the adapter is mid-update, onMove returns false instead of swapping at index -1. The move helper also ignores out-of-range and equal positions.

isLongPressDragEnabled keeps reading the toggle on each gesture, as its comment says. It now also refuses a drag while isProgressShowing is true and when there are fewer than two rows, since a single row has nowhere to go. isProgressShowing is set in the isShowProgress observer next to the existing displayDialog call. A null value counts as not showing. The toggle listener still only switches the sort icons, so its comment stays true.

One edge remains: a list from payWayListLiveData arriving in the middle of a drag anyway. setItems replaces the rows, so comparing the old snapshot with the new list would decide the save on a mix of server data and half a gesture. The observer therefore clears dragStartItems. The drag that is running then ends without a save, and the fresh list wins. A later drag takes a new snapshot.

The merge of an edited record through updatePayWayInfoLiveData is left alone. It still replaces by bm or appends, sorts by xl and refreshes. That matters because dragging never rewrites xl locally, but changing what the save sends is outside this task. Callers are unaffected: the main screen still builds the fragment through newInstance, and the test still looks it up by class. No public name changes.

A test should pin down several cases. A move from 0 to 2 over A B C D leaves B C A D in the adapter's items. A drag that returns a row to its start position makes no savePayWayData call. A drag that ends in a cancel saves exactly once when it ends, and a later tap saves nothing. No drag starts while the progress dialog is showing or when only one pay way is listed. It should also check that a list delivered mid-drag ends that drag without a save.

@@ -1,14 +1,14 @@
 /*
  * Shows the pay-way list from PayWayViewModel in a RecyclerView and lets the user reorder it by
- * long-press drag while the custom-sort toggle is on. Each drag step swaps items and raises
- * isDragSwapPosition, and the list's touch listener saves the whole order on the next finger lift.
+ * long-press drag while the custom-sort toggle is on. Each drag step moves one row, and when the
+ * dragged row is released, by a lift or a cancelled gesture, the whole order is saved, but only
+ * if it differs from the order the drag started with. No drag starts while progress is showing.
  * Both view models are activity-scoped, so a record that arrives through PayWayEditViewModel is
  * merged here by bm and re-sorted by xl. An empty list hides the content group and shows the
  * no-data image.
  */
 package com.ixletia.supplier.ui.basis.payway;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 付款方式列表
@@ -49,10 +50,16 @@
     private PayWayViewModel mPayWayViewModel;
     private PayWayEditViewModel mPayWayEditViewModel;
     /**
-     * Raised by onMove and cleared on ACTION_UP just before saving, so taps and scrolls that move
-     * nothing never trigger savePayWayData.
-     */
-    private boolean isDragSwapPosition;
+     * Order of the rows when the current drag started, or null when no drag is running. clearView
+     * compares it with the order the drag leaves behind, so a drag that ends where it began, or
+     * one whose snapshot was dropped by a fresh list, does not trigger savePayWayData.
+     */
+    private List<PayWayInfo> dragStartItems;
+    /**
+     * Mirrors isShowProgress. While a request such as a save is running no new drag may start,
+     * so the list that request answers with cannot replace rows the user is still moving.
+     */
+    private boolean isProgressShowing;
 
     public static PayWayListFragment newInstance() {
         return new PayWayListFragment();
@@ -115,22 +122,9 @@
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.item_divider));
         list.addItemDecoration(decoration);
         list.setAdapter(mPayWayListAdapter);
-        // 拖拽结束抬起手指时保存排序
-        list.setOnTouchListener((view, motionEvent) -> {
-            // Saves only on an up event after at least one swap. The flag is cleared first, and
-            // the adapter's items, already in dragged order, go to savePayWayData as one list.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isDragSwapPosition) {
-                AppLog.debug(TAG, "on up touch");
-                isDragSwapPosition = false;
-                mPayWayViewModel.savePayWayData(mPayWayListAdapter.getItems());
-            }
-            // The event is left unconsumed, so scrolling and the drag gesture still reach
-            // RecyclerView.
-            return false;
-        });
-
         // helper is a field built when the fragment object is constructed, so it already exists
-        // here; attaching it enables the drag rules in its callback.
+        // here; attaching it enables the drag rules in its callback, which also saves the new
+        // order once the dragged row is released.
         helper.attachToRecyclerView(list);
     }
 
@@ -154,11 +148,17 @@
         mPayWayViewModel.tvTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvTitle, titleInfo));
         mPayWayViewModel.tvLeftTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvLeftTitle, titleInfo));
         mPayWayViewModel.tvRightTitle.observe(getViewLifecycleOwner(), titleInfo -> setTitleInfo(tvRightTitle, titleInfo));
-        mPayWayViewModel.isShowProgress.observe(getViewLifecycleOwner(), isShow -> ActivityUtils.displayDialog(waitDialog, isShow));
+        mPayWayViewModel.isShowProgress.observe(getViewLifecycleOwner(), isShow -> {
+            isProgressShowing = isShow != null && isShow;
+            ActivityUtils.displayDialog(waitDialog, isShow);
+        });
         mPayWayViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
 
         // Replaces the adapter's items wholesale, then updates the empty state from the same list.
+        // A drag still running loses its snapshot, so it ends without saving and the fresh list
+        // wins over the half-finished order.
         mPayWayViewModel.payWayListLiveData.observe(getViewLifecycleOwner(), payWays -> {
+            dragStartItems = null;
             mPayWayListAdapter.setItems(payWays);
             displayUi(payWays);
         });
@@ -202,6 +202,39 @@
         }
     }
 
+    /**
+     * Moves the row at from to to, shifting the rows between them by one, the way
+     * notifyItemMoved animates it. The move is done as a run of neighbour swaps so the item list
+     * and the adapter's own swap stay paired at every step.
+     */
+    private void moveItem(int from, int to) {
+        List<PayWayInfo> items = mPayWayListAdapter.getItems();
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+            mPayWayListAdapter.swap(i, i + step);
+        }
+        mPayWayListAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * True when the two lists differ in size or hold a different bm at any position.
+     */
+    private boolean isOrderChanged(List<PayWayInfo> before, List<PayWayInfo> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getBm(), after.get(i).getBm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
@@ -228,20 +261,48 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Each step moves the item in the list and in the adapter and animates the move; the
-            // save waits for the touch listener's ACTION_UP.
-            Collections.swap(mPayWayListAdapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mPayWayListAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mPayWayListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            isDragSwapPosition = true;
+            // Each step moves the item in the list and in the adapter and animates the move, even
+            // when the target is not next to the dragged row; the save waits for clearView.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
             return true;
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
             // The toggle is read at each gesture, so switching it on or off takes effect for the
-            // next long press.
-            return toggleCustomSort.isChecked();
+            // next long press. No drag starts while a request is running or with fewer than two
+            // rows.
+            return toggleCustomSort.isChecked()
+                    && !isProgressShowing
+                    && mPayWayListAdapter.getItems().size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remembers the order the drag starts from, so clearView can tell a real reorder.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartItems = new ArrayList<>(mPayWayListAdapter.getItems());
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once the dragged row is let go, whether the finger lifted or the gesture was
+            // cancelled. The adapter's items, already in dragged order, go to savePayWayData as
+            // one list, but only when they differ from the order at the start of the drag.
+            List<PayWayInfo> before = dragStartItems;
+            dragStartItems = null;
+            if (before != null && isOrderChanged(before, mPayWayListAdapter.getItems())) {
+                AppLog.debug(TAG, "drag released, save order");
+                mPayWayViewModel.savePayWayData(mPayWayListAdapter.getItems());
+            }
         }
 
         @Override
